Turning the turret feels unreliable. A second turn pressed while a turn is still running is thrown away, so a quick double tap moves the turret only one lane. The turn also counts as over after a fixed three frames, whatever is on screen. While the level start or the nuke animation is still playing, the turret can therefore fire along a lane it is not yet drawn facing. A turn pressed during another turn should be carried out once that turn ends. The fire should stay held until the turret actually shows the new lane.

Today a turn is driven by two pieces of state. One is the static flag g_bCanFire. The other is a per-instance countdown, m_iTurnTicks. When setState gets 0 or 4 and g_bCanFire is true, it does three things: it moves BattleScreen.g_iLane by one step (+1 clockwise, +3 for anti-clockwise, which is -1 mod 4), lowers the flag, and loads TURN_TICKS, which is 3. If the flag is already down, the request falls through the if and is dropped, as the comment in that case says. update counts the ticks down with `m_iTurnTicks > 0 && --m_iTurnTicks == 0` and raises the flag on the frame the count reaches 0. The caller gates firing, and one of the barrel keys, on Turret.g_bCanFire, so that flag is the turret's whole notion of being busy.

The first weakness is the dropped request. A player who taps the clockwise key twice in quick succession from lane 0 ends up in lane 1, not lane 2, because the second tap lands inside the three-frame window. For a control that moves in single lane steps, losing presses like this is the most noticeable roughness. The fix is small: remember one turn asked for during a turn, and start it the moment the current turn ends.

The second weakness is that the end of a turn is purely time-based, while what the player sees depends on the animation. In update, a new pose only replaces the playing animation once isAnimationDone() says it has finished. That is deliberate, so that the level start (animation 0) and the nuke (17) play out. The side effect is that a turn made during either of them changes g_iLane at once. Three updates later g_bCanFire is true again, but the sprite still shows the level start or the nuke. getFirePoint reads FLASH_POINTS and ANGLES by the new lane, so a shot can leave along a lane the turret is not drawn facing. Take the nuke as an example: lane 0, barrel 0, nuke playing, clockwise press. Today the lane becomes 1, the flag comes back after three updates, and the fire point is {48+2, 84+2} at angle 96, while the screen still shows the nuke. With the new rule the flag stays down until pose 5 (lane 1, barrel 0) is actually the playing animation.

So the new rule for the end of a turn has two parts. The ticks must have run out, and the playing animation must be one of the four poses of the current lane. I write that check as a small private method, isFacingLane. It accepts animations 1 to 16, which excludes the level start, NUKE and DESTRUCTION, and compares (m_iAnimation - 1) / 4 with the lane. I deliberately accept any barrel angle within the lane. The barrel can still change during a turn through the ungated barrel key, and the pose for the new barrel angle may lag a little behind. That lag does not make the turret face the wrong way, so waiting for the exact pose would hold the fire for no reason.

For the ordinary case the timing must not change. I walk it through. The turret idles in lane 0, barrel 0, with pose 1 finished. A clockwise press sets the lane to 1 and the ticks to 3. The first update counts to 2, and because pose 1 is done the pose switch at the end of that update starts pose 5. The second update counts to 1. The third counts to 0, finds pose 5 playing, and raises the flag. That is the same frame on which the flag rises today. To keep this, the turn bookkeeping stays at the top of update, before the tick and the pose switch, just as the countdown is now.

The countdown can no longer be the condition that decides whether a turn is running, because a turn may now outlast its ticks. Instead I treat the lowered g_bCanFire as "a turn is running". In this class, that flag is only lowered by starting a turn. While it is down, update decrements the ticks if any remain. Once they are 0 and the turret faces the lane, it either raises the flag or, if a turn is waiting, starts that turn straight away and keeps the fire held. With a pending turn the double-tap example becomes: the first tap turns to lane 1; the second tap, one frame later, is stored. On the third update pose 5 is showing, so the stored step starts a turn to lane 2 with a fresh three ticks. The flag rises once pose 9 is playing and those ticks are spent.

Starting a turn now happens in two places: directly from setState, and from update when a stored turn is released. So I pull the lane step, the lowered flag and the reloaded ticks into one private startTurn(step). The step is the same 1 or 3 that setState computes today, so the modulo arithmetic and its comment carry over unchanged. The pose formula, `1 + lane * 4 + barrelAngle`, moves into a getPose method next to isFacingLane. That keeps the two methods visibly consistent with each other, and the "lane 2 with barrel 3 gives pose 12" comment goes with it.

The queue holds only one turn, and I want its rules to be predictable. The stored value, m_iPendingTurn, is 0 when nothing waits, otherwise the step. A press while nothing waits stores its step. A press in the opposite direction while a step waits cancels it, because clockwise then anti-clockwise should leave the turret where the current turn takes it, not spin it back and forth. A third press in the same direction is ignored, so at most one extra lane is buffered. I prefer this to an unbounded queue. A held or mashed key should not leave the turret turning for a second after the player lets go. The opposite press does not reverse the turn already in progress, because that turn has already moved g_iLane.

One new edge case is destruction. DESTRUCTION is never replaced by a pose, so a turn that is running when the turret is destroyed never ends, and g_bCanFire stays down. Today the countdown would have raised it three frames later. A destroyed turret has no business firing, so in the battle itself that is acceptable. But the flag is static and outlives the instance: BattleScreen keeps the turret in a static field and builds it with new Turret(...), probably once per battle. A fresh turret would then inherit a lowered flag and never be able to fire or turn. So the constructor raises g_bCanFire. That only restores the state the field's initialiser already gives at the very start, so a first battle behaves as before. The pending turn and the ticks are instance fields and start at 0 anyway.

I also considered leaving the three-frame rule alone and having BattleScreen check the animation before firing. The rule about what the turret is facing belongs to the turret, though. Every caller already trusts Turret.g_bCanFire for both firing and the barrel key, so tightening the flag itself fixes all of them without touching them. It also keeps getFirePoint free of side effects and unchanged.

Several comments become false and need mending. The TURN_TICKS javadoc must say the turn lasts at least three frames and until the new lane shows, and that a turn asked meanwhile waits rather than being refused. The setState comment about ignored requests becomes a description of the waiting turn and of cancelling it. The countdown comment in update is replaced by one that explains the two-part end of a turn. The g_bCanFire field comment, "false while it turns", stays true.

Tests should pin down the following. Two clockwise setState(0) calls one update apart, from lane 0, end in lane 2 with g_bCanFire true after the second turn's ticks. A clockwise then anti-clockwise pair ends in lane 1. Three clockwise presses in a row end in lane 2, not 3. With the nuke playing, a turn leaves g_bCanFire false past three updates and raises it only once a pose of the new lane plays. Finally, constructing a Turret after the flag was left down gives g_bCanFire true. Tests that set barrelAngle or lift the barrel outside a turn are unaffected, since barrel handling in setState does not change.

@@ -31,7 +31,8 @@
     static final int NUKE = 17;
     static final int DESTRUCTION = 18;
     /**
-     * The turn lasts three frames; no firing and no new turn until it ends.
+     * The turn lasts at least three frames, and until the turret shows a pose of the new lane; no
+     * firing until it ends. A turn asked for meanwhile waits for it to end.
      */
     private static final int TURN_TICKS = 3;
     // true while the turret may fire and lift its barrel; false while it turns
@@ -42,9 +43,13 @@
     private int m_iAnimation;
     private int m_iTick;
     private int m_iTurnTicks;
+    // The lane step (1 clockwise, 3 anti-clockwise) of a turn asked for during a turn, 0 if none
+    private int m_iPendingTurn;
 
     Turret(SpriteAnimation sprite, BattleScreen battle) {
         m_Sprite = sprite;
+        // A turret destroyed during a turn leaves the static flag down; the new one starts ready.
+        g_bCanFire = true;
     }
 
     void playAnimation(int animation) {
@@ -71,13 +76,18 @@
         switch (state) {
             case 0:
             case 4:
-                // A turn asked for during a turn is ignored.
+                // +3 is -1 mod 4, so turning anti-clockwise from lane 0 gives 3, never a
+                // negative lane.
+                int l_iStep = state == 0 ? 1 : 3;
                 if (g_bCanFire) {
-                    // +3 is -1 mod 4, so turning anti-clockwise from lane 0 gives 3, never a
-                    // negative lane.
-                    BattleScreen.g_iLane = (BattleScreen.g_iLane + (state == 0 ? 1 : 3)) % 4;
-                    g_bCanFire = false;
-                    m_iTurnTicks = TURN_TICKS;
+                    startTurn(l_iStep);
+                } else if (m_iPendingTurn == 0) {
+                    // A turn asked for during a turn waits for it to end.
+                    m_iPendingTurn = l_iStep;
+                } else if (m_iPendingTurn != l_iStep) {
+                    // The opposite turn cancels the waiting one. A third press the same way is
+                    // ignored, so at most one turn waits.
+                    m_iPendingTurn = 0;
                 }
                 break;
             case 8:
@@ -93,10 +103,34 @@
         }
     }
 
+    /**
+     * Turns the turret one lane and holds the fire until the turn ends.
+     *
+     * @param step 1 clockwise, 3 anti-clockwise
+     */
+    private void startTurn(int step) {
+        BattleScreen.g_iLane = (BattleScreen.g_iLane + step) % 4;
+        g_bCanFire = false;
+        m_iTurnTicks = TURN_TICKS;
+    }
+
     void update() {
-        // Counts down only during a turn, and the fire is allowed again on the frame it reaches 0.
-        if (m_iTurnTicks > 0 && --m_iTurnTicks == 0) {
-            g_bCanFire = true;
+        // g_bCanFire is down only during a turn. The turn counts down its ticks, then ends on the
+        // first frame the turret shows a pose of the new lane, so no shot leaves along a lane the
+        // turret is not drawn facing, as during the level start or the nuke.
+        if (!g_bCanFire) {
+            if (m_iTurnTicks > 0) {
+                m_iTurnTicks--;
+            }
+            if (m_iTurnTicks == 0 && isFacingLane()) {
+                if (m_iPendingTurn != 0) {
+                    // The waiting turn starts at once, and the fire stays held.
+                    startTurn(m_iPendingTurn);
+                    m_iPendingTurn = 0;
+                } else {
+                    g_bCanFire = true;
+                }
+            }
         }
         // The frame is read before and after the tick, so the blast happens once, as the nuke
         // passes from frame 5 to 6.
@@ -107,13 +141,27 @@
             BattleScreen.clearEnemies();
             g_iRecoil = 5;
         }
-        // Lane 2 with barrel 3 gives pose 12; poses run from 1 to 16.
-        int l_iPose = 1 + BattleScreen.g_iLane * 4 + barrelAngle;
+        int l_iPose = getPose();
         // A new pose starts only once the current animation ends, so the level start and the nuke
         // play out. The destruction is never replaced.
         if (m_iAnimation != DESTRUCTION && m_iAnimation != l_iPose && isAnimationDone()) {
             playAnimation(l_iPose);
         }
+    }
+
+    /**
+     * @return the pose for the current lane and barrel angle, from 1 to 16
+     */
+    private int getPose() {
+        // Lane 2 with barrel 3 gives pose 12.
+        return 1 + BattleScreen.g_iLane * 4 + barrelAngle;
+    }
+
+    /**
+     * @return whether the playing animation is a pose of the current lane, at any barrel angle
+     */
+    private boolean isFacingLane() {
+        return m_iAnimation >= 1 && m_iAnimation < NUKE && (m_iAnimation - 1) / 4 == BattleScreen.g_iLane;
     }
 
     void draw(Graphics g) {
